When a continuation built around a TaskCompletionSource sees a task that did not succeed and reports no exception, it sets nothing on the source. This happens most likely with a cancelled task. Anything waiting on the source then stays pending forever, with no result and no error.

Callers should be able to ask for such a task to fail the source instead. A cancelled task should surface as a cancellation, and any other unexplained failure as an error. Existing instances must keep today's behaviour, so code that relies on the current forwarding is unaffected.

Today `then` casts `handlers` to a `TaskCompletionSource` and branches on `task.isSuccessful()`. On success it passes `task.getResult()` through, null included. Otherwise it calls `setException` only when `task.getException()` is non-null. If the task is not successful and carries no exception, the else branch does nothing, and the comment above it says so outright. The continuation returns null either way, so the chained task completes, but the source it was meant to drive never does.

The likeliest way to reach that branch is cancellation. In the Play services task API a cancelled task is not successful, and its `getException()` probably returns null, because cancellation is not modelled as a failure with a cause. So forwarding a cancelled task through this adapter leaves the source's task incomplete. Anyone awaiting it, chaining on it or holding a listener on it waits indefinitely. That is a real gap in what this class exists to do, which is to forward a finished task's outcome.

I do not want to change the default. Some caller may deliberately rely on "cancellation means leave the source alone", for example because another path completes it later. Calling `setException` on a source that is already complete throws. So the new behaviour should be opt-in, and the single-argument constructor keeps doing exactly what it does now. I add a second constructor that takes the handlers object plus a boolean. The old constructor delegates to it with false, so every existing `new MultiHandlerTask(x)` still compiles and behaves identically.

I considered making the flag a field that callers set after construction, but `handlers` is already a public final field and the class is built once per use, so a final flag set at construction fits better. I also add a small static factory that takes a `TaskCompletionSource` directly. The generic `Object` constructor gives no hint that the boolean only matters when `handlers` is a source. The factory makes the intended pairing obvious without changing the shared constructor's meaning. The other callbacks, `apply`, `execute` and `handle`, never read the flag, and I say that in the field's doc.

For the exception itself, a cancelled task should become a `CancellationException` from `java.util.concurrent`. That keeps it distinguishable from a genuine failure for whoever inspects the source's exception. A non-cancelled, non-successful task with no exception should not really occur, but if it does, an `IllegalStateException` saying the task failed without reporting an exception is the honest description. I put that choice in a private static helper next to `then`, so the branch in `then` stays a three-way decision: forward the real exception, synthesize one when opted in, or do nothing. The helper needs `task.isCanceled()`, which is part of the same `Task` type the file already uses, and one new standard-library import.

While in that branch I read `task.getException()` once into a local instead of twice. It returns the same stored exception each time, so this changes nothing observable. The old comment in the else branch ("When a failed task reports no exception, nothing is set on the source") becomes false once the option exists. I rewrite it to say this only holds without the option. I also update the header comment and the class javadoc, which currently describe the forwarding without this option, and I add a short javadoc on `then`.

Concrete cases. A successful task whose result is "ok" gives `setResult("ok")` before and after, with or without the flag. A successful task with a null result still gives `setResult(null)`. A failed task carrying an `IOException` gives `setException` with that same `IOException` in both versions. The success and real-exception paths are untouched.

A cancelled task goes two ways. With the old constructor, or the new one with false, nothing is set, exactly as today. With the flag true, the source fails with a `CancellationException` whose message is "Task was cancelled". A task that reports neither success nor cancellation nor an exception becomes an `IllegalStateException` with "Task failed without reporting an exception" when the flag is true. In every case `then` still returns null, so anything chained on this continuation sees the same result as before.

One edge case stays as it was. If the source has already been completed elsewhere, `setException` throws just as `setResult` would today. I deliberately do not switch to the `trySet` variants. That would silently change what happens on the success and real-failure paths for existing callers, and the task does not ask for it. Callers who share a source between several producers should keep the flag off, as they effectively do now.

Tests should pin down that the single-argument constructor leaves the source incomplete for a cancelled task. They should check that the flagged instance completes it with a `CancellationException` and that `getException()` on the source's task is of that type. A mocked task that is neither successful nor cancelled and reports a null exception should yield an `IllegalStateException` under the flag. A real exception should be forwarded as the same instance, not wrapped, regardless of the flag. The factory should produce an instance whose `handlers` is the given source and whose flag matches the argument.

@@ -3,11 +3,14 @@
  * works for the callback that matches what it was built with. Billing-support failures become a
  * logged false and client health metrics are loaded inside a critical section. Once Remote Config
  * becomes available, a rollouts subscriber is registered with it, and a finished task's outcome is
- * forwarded to a TaskCompletionSource.
+ * forwarded to a TaskCompletionSource, which can optionally be failed when the task ends without
+ * reporting an exception.
  */
 package app.scheduler;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import billing.BillingUnsupportedException;
 
@@ -35,14 +38,35 @@
 
 /**
  * handlers is a BillingState for apply, a MetricsStore for execute and a TaskCompletionSource for
- * then, and the Remote Config rollouts subscriber that handle registers.
+ * then, and the Remote Config rollouts subscriber that handle registers. An instance built for then
+ * can be asked to fail the source when a task fails or is cancelled without an exception, so that
+ * nothing waiting on the source is left pending.
  */
 public final class MultiHandlerTask implements SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, Function {
 
     public final Object handlers;
 
+    /**
+     * Only read by then: when true, a failed or cancelled task that reports no exception still
+     * completes the TaskCompletionSource, with an exception describing what happened.
+     */
+    public final boolean failWithoutException;
+
     public MultiHandlerTask(Object handlers) {
+        this(handlers, false);
+    }
+
+    public MultiHandlerTask(Object handlers, boolean failWithoutException) {
         this.handlers = handlers;
+        this.failWithoutException = failWithoutException;
+    }
+
+    /**
+     * Builds a continuation that forwards a finished task's outcome to tcs. With
+     * failWithoutException set, the source is also completed when the task ends without an exception.
+     */
+    public static MultiHandlerTask forwardingTo(TaskCompletionSource tcs, boolean failWithoutException) {
+        return new MultiHandlerTask(tcs, failWithoutException);
     }
 
     @Override
@@ -91,6 +115,9 @@
         }
     }
 
+    /**
+     * Forwards the task's outcome to the TaskCompletionSource held in handlers.
+     */
     @Override
     public final Object then(Task task) {
         TaskCompletionSource tcs = (TaskCompletionSource) handlers;
@@ -98,12 +125,23 @@
         if (task.isSuccessful()) {
             tcs.setResult(task.getResult());
         } else {
-            // When a failed task reports no exception, nothing is set on the source.
-            if (task.getException() != null) {
-                tcs.setException(task.getException());
+            final Exception exception = task.getException();
+            if (exception != null) {
+                tcs.setException(exception);
+            } else if (failWithoutException) {
+                tcs.setException(missingException(task));
             }
+            // Without the option, a failed task that reports no exception sets nothing on the source.
         }
         // A task chained with this continuation gets null as its result.
         return null;
     }
+
+    private static Exception missingException(Task task) {
+        // A cancelled task is reported as such; anything else is an unexplained failure.
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        return new IllegalStateException("Task failed without reporting an exception");
+    }
 }
